The last known location used in the payment flow is often worse than what the device holds. Only one enabled provider is asked, GPS whenever it is on, and its cached fix is taken however old it is, even if the network provider has one from a minute ago. A fix known only to the passive provider is missed when GPS or network is enabled, and one failing lookup loses the whole result. Return the most useful cached fix among all enabled providers, preferring recent ones and then accurate ones. Returning null when nothing is cached, and the encrypted coordinate format, must stay.

The weakness sits in how getLocation settles on a provider. It walks a fixed order, GPS, then network, then passive, and takes the first name that appears among the enabled providers. From then on the result hangs on that one name. The choice is made before anything is known about what each provider actually holds, so it rests on reputation and not on the data.

That matters because getLastKnownLocation does not measure anything. It hands back whatever the provider cached last, which may be null and may be old, as the comment beside the call already admits. GPS is probably the provider most prone to this: indoors it gets no new fix, so its cache can date from whenever the phone was last under open sky. Paying in a shop is just that situation, while the network provider is likely to have been refreshed recently.

The only second chance today is a null check that retries the network provider. It helps when GPS has nothing, but not when GPS has something useless. When network was the chosen provider in the first place, the retry just repeats the same lookup. The passive provider is never reached at all while GPS or network is enabled, even if it is the only one with a fix.

A concrete case: GPS and network are both enabled, the GPS fix was taken at 1,000,000 ms on the device's elapsed clock with an accuracy of 5 metres, and the network fix at 11,800,000 ms with 30 metres. The present code selects GPS, gets a non-null answer and returns it, though it is three hours older than the other. With the new selection the newest time is 11,800,000, the GPS fix trails it by 10,800,000 ms, which is far over the 120,000 ms window, and the network fix is returned.

The opposite case must not regress. If the GPS fix is from 11,740,000 ms with 8 metres and the network fix from 11,800,000 ms with 40 metres, the gap is 60,000 ms. Both count as recent, so accuracy decides and GPS is returned, as it is now. So I don't want plain newest-wins: a fix a minute younger but five times coarser is rarely the better position for a payment.

My first thought is a pairwise comparison that keeps a running best and replaces it when a candidate is clearly newer or more accurate. With a tolerance window that is not transitive: three fixes spaced ninety seconds apart can give different winners depending on the order in which they are compared. I prefer two passes. The first finds the newest time, the second considers only fixes within two minutes of it and keeps the most accurate. The answer then depends on the fixes themselves, and the provider order matters only for ties.

Ties keep the old preference. The candidates are gathered in the order GPS, network, passive, and a later fix replaces the current best only when its accuracy figure is strictly smaller. The passive provider will often repeat a fix that another one also holds, and then the earlier provider's copy stays. A fix without an accuracy never displaces another, and one that has an accuracy beats one that lacks it, because a missing figure would otherwise read as a perfect zero.

Comparing ages needs a trustworthy clock. Location.getTime is wall-clock time, and providers may take it from different sources, so two fixes from the same moment could look minutes apart. The elapsed-realtime stamp is meant for this, but it exists only from API 17. The app probably still supports older devices, so below that level I fall back to getTime. Only differences between fixes are used, never a comparison with the current time, so it doesn't matter that the two clocks have different origins: one device uses one of them throughout.

I deliberately set no absolute age limit. Rejecting everything older than some bound would turn answers that callers get today into null, and what the receiving side does with a missing location still has to be checked. Requesting a fresh fix would be better still, but it is asynchronous and getLocation returns its result directly, so that would be a different contract. The aim here is to make the best of what is already cached.

Failures need isolating as well. The method is documented to catch its exceptions and fall back to null, which means that a lookup that throws on the chosen provider also discards the fix another provider could have given. With coarse permission only, some platform versions probably refuse the GPS lookup in just this way. Each lookup therefore gets its own guard, which prints and logs the exception and treats that provider as empty. The permission check around the lookups stays as it is: either permission is enough, and without both nothing is asked.

One behaviour of the old fallback is easy to lose. The retry asks the network provider even when that provider is not among the enabled ones. The platform will usually answer null there, but I can't rule out a device that gives a fix, so I keep it as a last resort. It runs only when no enabled candidate had a fix and network was not already asked, which also removes the pointless repeat. The case where none of the three known providers is enabled keeps its log message and its null.

For callers the signature is unchanged and null still means that nothing was found. What they can notice is that the returned Location may come from a different provider than before, and that some calls that gave null now give a position. getEncryptedLocation takes its input straight from getLocation, so it benefits without any change to its code, and the "longitude,latitude" layout is untouched. I only note above it that the coordinates need not come from GPS. The callers I know of use the camera, activity, version and app-identity helpers, and none of those is affected.

The comments have to follow. The header should say how the fix is picked, the remark on when the result stays null should include the case of no cached fix, and the one describing the preference order must now speak of ordering candidates instead of selecting one. The two-minute window deserves a named constant with its reason, since it is the one number somebody may want to tune later.

Tests should pin the selection with mocked providers: an old precise GPS fix against a fresh network one, two fixes sixty seconds apart where accuracy decides, and a gap of exactly 120,000 ms, which still counts as recent. Further cases are a passive-only fix while GPS and network are enabled but empty, a GPS lookup that throws while network answers, equal accuracy resolving to the earlier provider, and fixes without accuracy. Last, null should still come back when no provider holds anything, and when neither permission is granted.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the payment flow: the last known location, also as an encrypted
  * "longitude,latitude" string, whether the default camera opens, whether an activity is destroyed,
  * and the running app's package details. getEncryptedLocation builds on getLocation, which reaches
- * the system through getLocationManager; the version, package-name and app-identity checks all
+ * the system through getLocationManager and picks one cached fix from the enabled providers, by age
+ * first and accuracy second; the version, package-name and app-identity checks all
  * read through getPackageInfo. No state is kept between calls. getLocation, isCameraAvailable,
  * isActivityDestroyed and getPackageInfo catch their exceptions and fall back to null, false or
  * the caller's default instead of throwing.
@@ -23,17 +24,29 @@
 
 import com.talrinor.payment.quanotor.util.crypto.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
+    // Providers that are asked for a cached fix; the order decides between equally good fixes.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // A fix that trails the newest one by more than two minutes is too old to win by accuracy.
+    private static final long MAX_FIX_AGE_GAP_MS = 2 * 60 * 1000L;
+
     /**
      * 获取位置信息
+     * 比较所有已启用提供器的缓存位置，先看时间，再看精度；不会发起新的定位
      */
     public static Location getLocation(Context context) {  //获取经纬度
-        // Stays null when there is no manager, no enabled provider, no location permission, or an
-        // exception; callers must handle a null result.
+        // Stays null when there is no manager, no enabled provider, no location permission, no
+        // cached fix, or an exception outside the single lookups; callers must handle a null
+        // result.
         Location currentLocation = null;
-        String bestProvider;
         try {
             LocationManager mLocationManager = getLocationManager(context);
             if (mLocationManager == null) {
@@ -47,15 +60,10 @@
                 } else if (providers.isEmpty()) {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "providers is empty");
                 } else {
-                    // Preference order is GPS, then network, then passive; for example, enabled
-                    // providers [network, passive] select network.
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        bestProvider = LocationManager.GPS_PROVIDER;
-                    } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        bestProvider = LocationManager.NETWORK_PROVIDER;
-                    } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                        bestProvider = LocationManager.PASSIVE_PROVIDER;
-                    } else {
+                    // Candidates are ordered GPS, then network, then passive; for example, enabled
+                    // providers [passive, network] give [network, passive].
+                    List<String> candidates = getCandidateProviders(providers);
+                    if (candidates.isEmpty()) {
                         QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "没有可用的位置提供器");
                         return currentLocation;
                     }
@@ -63,13 +71,20 @@
                     // and null is returned.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // getLastKnownLocation returns a cached fix without requesting a new one,
-                        // so it can be null or stale.
-                        currentLocation = mLocationManager.getLastKnownLocation(bestProvider);
-                        if (currentLocation == null) {
-                            // Falls back to the network provider's cached fix; when bestProvider
-                            // is already network this repeats the same lookup.
-                            currentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Every candidate is asked, so a preferred provider that holds no fix, or
+                        // only an old one, does not hide a better fix of another.
+                        List<Location> fixes = new ArrayList<Location>();
+                        for (String provider : candidates) {
+                            Location fix = getCachedFix(mLocationManager, provider);
+                            if (fix != null) {
+                                fixes.add(fix);
+                            }
+                        }
+                        currentLocation = selectBestFix(fixes);
+                        if (currentLocation == null && !candidates.contains(LocationManager.NETWORK_PROVIDER)) {
+                            // The network provider stays the last resort even when it is not
+                            // among the enabled ones.
+                            currentLocation = getCachedFix(mLocationManager, LocationManager.NETWORK_PROVIDER);
                         }
                     }
                 }
@@ -126,6 +141,7 @@
     }
 
     // 定位坐标 本地加密
+    // 坐标取自getLocation选出的缓存位置，不一定来自GPS
     public static String getEncryptedLocation(Context context) {
         String locationInfoEncryption;
         Location currentLocation = getLocation(context); //获取位置信息
@@ -171,8 +187,76 @@
         return "com.jd.jrapp".equals(packageInfo != null ? packageInfo.packageName : "");
     }
 
+    /**
+     * 按优先顺序筛选已启用的位置提供器
+     */
+    private static List<String> getCandidateProviders(List<String> enabledProviders) {
+        List<String> candidates = new ArrayList<String>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                candidates.add(provider);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 读取单个提供器的缓存位置，调用前须已检查定位权限
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location getCachedFix(LocationManager mLocationManager, String provider) {
+        try {
+            // Returns a cached fix without requesting a new one, so it can be null or stale.
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A provider that throws counts as having no fix, so the others are still asked.
+            e.printStackTrace();
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 选出最佳的缓存位置，列表为空时返回null
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, getFixTime(fix));
+        }
+
+        // Measuring every fix against the newest one, not against each other, keeps the result
+        // independent of the order in which the fixes are compared.
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            boolean isRecent = newestTime - getFixTime(fix) <= MAX_FIX_AGE_GAP_MS;
+            if (isRecent && (bestFix == null || isMoreAccurate(fix, bestFix))) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy is a radius in metres, so smaller is better; without one it reads as 0 and
+        // must not be compared.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
+
+    private static long getFixTime(Location fix) {
+        // Milliseconds, only good for comparing fixes with each other: since boot from API 17 on,
+        // wall-clock time below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
